The resource-check bridge calls need reworking. Each check_update or check_package call from the game script starts a fresh thread, so several checks can walk the same update files at the same time and their replies come back in no fixed order. check_list runs its whole scan on the thread that delivers the script call. The two package handlers are also near-identical copies. Checks should run one at a time, off the calling thread, and reply in the order they were requested. Work still queued when the activity is destroyed should be dropped.

The script reaches three resource-check interfaces. check_update and check_package each parse the incoming JSON on the calling thread: list, the numeric checkNum turned into a boolean, and ui_name and ui_root only when both keys exist. Each then creates a new Thread whose Runnable calls UpdateFile.check_package and sends the result back through ObjectUtil.nativeSendJS. The only difference between them is the reply name. check_list has no thread at all. It calls UpdateFile.check_list directly inside the callback and replies on check_list.

This has three weaknesses. There is no limit on concurrency: every call gets its own thread, so if the script fires check_update and then check_package before the first finishes, two UpdateFile.check_package runs overlap. Both probably read, and possibly write, the same downloaded update files. Nothing in the file shows UpdateFile tolerating that, and its static helpers suggest shared state.

Reply order is also left to chance. Whichever thread finishes first replies first. A script that issues a check_update followed by a check_package cannot rely on receiving the answers in that order.

The third weakness is check_list. It does file work on whatever thread the runtime uses to deliver interface calls, which is probably the runtime or GL thread. A slow scan there stalls the game, and check_list can still run alongside a background check_package, which is exactly the overlap the other two already suffer from.

The outcome I want is a single queue for all three checks. I will give the activity one single-thread ExecutorService, created with Executors.newSingleThreadExecutor in a field initializer. ThreadPoolExecutor starts its worker only on the first execute, so an activity that bails out early, for example on the missing GL ES 2.0 path, never creates a thread. Every check is handed to this executor. They run strictly one after another in submission order, none of them touches the calling thread, and replies therefore leave in request order.

An alternative the code itself suggests is to keep new Thread and wrap the UpdateFile calls in a synchronized block on some lock. That would stop the overlap. But it still creates a thread per call, and waiting threads acquire a Java monitor in no guaranteed order, so reply order would stay undefined. A single-thread executor gives mutual exclusion and FIFO order together with no extra machinery.

A shared static executor is another option. I rule it out because the activity can be recreated (onCreate already checks savedInstanceState), and ObjectUtil is re-initialised with the new runtime each time. An instance field ties the queue to the activity that owns the runtime the replies go to.

The duplicated parsing in the two package handlers moves into one private method, queuePackageCheck(replyName, message). It keeps the parsing exactly as today and still runs it on the calling thread, so a malformed message or a missing checkNum fails at the same point, in the same way, as before. Moving the parsing into the queued task would change where that exception surfaces, and the task does not ask for that. The method then queues a Runnable that replies under replyName with the result of UpdateFile.check_package. Both callbacks shrink to a single call, and each keeps its own comment describing its reply name.

A second private method, queueCheck(Runnable), is the only place that submits work to the executor. check_list uses it with a Runnable that sends UpdateFile.check_list() on check_list. The reply name and payload stay the same; only the thread and timing change. The comment on check_list currently says the check runs synchronously on the calling thread, and it has to be rewritten because that stops being true. The same applies to the check_update comment, which mentions a new thread.

onDestroy currently only forwards to the base class. It will now call shutdownNow on the executor before super.onDestroy(). Queued checks are discarded, because their replies would go to a runtime that is being torn down. A check that is already running receives an interrupt. UpdateFile probably ignores interrupts, in which case that check simply finishes and its reply is sent as it would be today from a stray thread. exitGame ends the process with System.exit, so this path matters mainly for a real destroy or a recreation.

After shutdown, execute throws RejectedExecutionException. A bridge callback arriving that late is unlikely, but it should not crash the process over a check whose answer nobody can receive. queueCheck therefore catches the rejection and drops the check, with a short comment saying so. I deliberately do not catch exceptions thrown by UpdateFile inside the task. Today such an exception escapes a raw thread, and keeping that behaviour avoids silently hiding failures.

Two examples make the difference concrete. Suppose the script sends {"list":"a","checkNum":1} to check_update and immediately {"list":"b","checkNum":0} to check_package. Today two threads start, check_package(a, true, "", "") and check_package(b, false, "", "") run at the same time, and the check_package reply may arrive first. With the queue, the first check completes and check_update is sent, and only then does the second check run and reply on check_package.

For check_list sent while a check_update is still running: today the scan runs at once on the calling thread, in parallel with the background check, and the reply goes out before the callback returns. With the queue, the callback returns immediately. The scan waits until the earlier check finishes, and its reply follows the check_update reply.

Three edge cases matter. A message without checkNum still throws a NullPointerException in the callback, as before, and nothing is queued. A message with only one of ui_name and ui_root still passes two empty strings. The executor's worker thread is non-daemon, but an Android process does not wait for it, and exitGame ends the process regardless.

What remains is to add the java.util.concurrent imports and to mention the check queue in the class description next to the other shared state. A test should pin down that two back-to-back package checks produce replies in request order, and that a check_list callback returns before UpdateFile.check_list is invoked. It should also check that after the activity is destroyed a further check_update call neither throws nor replies, while a malformed check_update message still throws from the callback itself.

@@ -5,7 +5,9 @@
  * the game script invokes with string messages, most of them JSON parsed by Gson. Replies go back
  * through callExternalInterface or ObjectUtil's send helpers under names such as getAppInfoBack
  * and check_update. The static activity reference and static DataMode and HttpDown fields hold
- * state shared across callbacks. A back-press timestamp shared by onKeyDown and showClose
+ * state shared across callbacks. Resource checks requested by the script run one at a time on a
+ * single background thread and reply in request order. A back-press timestamp shared by onKeyDown
+ * and showClose
  * implements double-press exit.
  */
 package com.ixrevo.main;
@@ -50,6 +52,9 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.egret.runtime.launcherInterface.INativePlayer;
@@ -82,6 +87,11 @@
     private OrientationWatch mOrientationWatch;
     /** The notch padding timer of the last orientation change. */
     private Timer mNotchTimer;
+    /**
+     * Runs check_update, check_package and check_list one after another in the order they were
+     * requested. Its thread starts on the first check; onDestroy shuts it down.
+     */
+    private final ExecutorService mCheckExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Order matters here: the runtime object exists before the GL check, its config is set and
@@ -765,34 +775,12 @@
         //检查更新
         this.nativeAndroid.setExternalInterface("check_update", new
                 INativePlayer.INativeInterface() {
-                    // Parses on the calling thread and runs UpdateFile.check_package on a new
-                    // thread, replying on check_update. checkNum 1 means true; ui_name and ui_root
-                    // are passed only when both keys exist, otherwise both are empty strings.
-                    public void callback(String message) {
-                        Gson gson = new Gson();
-                        final Map value = gson.fromJson(message, Map.class);
-                        final String list = String.valueOf(value.get("list"));
-                        int ch = ((Double) value.get("checkNum")).intValue();
-                        final boolean checkNum = ch == 1 ? true : false;
-                        String ui_name = "";
-                        String ui_root = "";
-                        if(value.containsKey("ui_name") && value.containsKey("ui_root")){
-                            ui_name = String.valueOf(value.get("ui_name"));
-                            ui_root = String.valueOf(value.get("ui_root"));
-                        }
-
-                        // Final copies so the anonymous Runnable can capture them.
-                        final String ui_name2 = ui_name;
-                        final String ui_root2 = ui_root;
-
-                        Thread t = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ObjectUtil.nativeSendJS("check_update",  UpdateFile.check_package(list, checkNum, ui_name2, ui_root2) );
-                            }
-                        });
-                        t.start();
-
+                    // Parses on the calling thread and queues UpdateFile.check_package on the
+                    // check thread, replying on check_update. checkNum 1 means true; ui_name and
+                    // ui_root are passed only when both keys exist, otherwise both are empty
+                    // strings.
+                    public void callback(String message) {
+                        queuePackageCheck("check_update", message);
                     }
                 });
 
@@ -801,29 +789,7 @@
                 INativePlayer.INativeInterface() {
                     // Same flow as check_update; only the reply name differs.
                     public void callback(String message) {
-                        Gson gson = new Gson();
-                        final Map value = gson.fromJson(message, Map.class);
-                        final String list = String.valueOf(value.get("list"));
-                        int ch = ((Double) value.get("checkNum")).intValue();
-                        final boolean checkNum = ch == 1 ? true : false;
-                        String ui_name = "";
-                        String ui_root = "";
-                        if(value.containsKey("ui_name") && value.containsKey("ui_root")){
-                            ui_name = String.valueOf(value.get("ui_name"));
-                            ui_root = String.valueOf(value.get("ui_root"));
-                        }
-
-                        final String ui_name2 = ui_name;
-                        final String ui_root2 = ui_root;
-
-                        Thread t = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ObjectUtil.nativeSendJS("check_package",  UpdateFile.check_package(list, checkNum, ui_name2, ui_root2) );
-                            }
-                        });
-                        t.start();
-
+                        queuePackageCheck("check_package", message);
                     }
                 });
 
@@ -832,9 +798,14 @@
         this.nativeAndroid.setExternalInterface("check_list", new
                 INativePlayer.INativeInterface() {
                     public void callback(String message) {
-                      // Runs the check synchronously on the calling thread and replies on
-                      // check_list.
-                      ObjectUtil.nativeSendJS("check_list",  UpdateFile.check_list() );
+                      // Queues the check behind any earlier check and replies on check_list
+                      // from the check thread.
+                      queueCheck(new Runnable() {
+                          @Override
+                          public void run() {
+                              ObjectUtil.nativeSendJS("check_list",  UpdateFile.check_list() );
+                          }
+                      });
                     }
                 });
 
@@ -866,7 +837,9 @@
     @Override
     protected void onDestroy()
     {
-        // Only forwards to the base class.
+        // Drops checks still waiting in the queue; their replies would reach a runtime that is
+        // going away.
+        mCheckExecutor.shutdownNow();
         super.onDestroy();
 
 
@@ -882,6 +855,49 @@
     }
 
     private void initAndSetupCallback(){
+    }
+
+    /**
+     * Parses a check_update or check_package request on the calling thread, so a malformed
+     * message fails there as before, and queues UpdateFile.check_package on the check thread.
+     * The result is sent to the script under replyName.
+     */
+    private void queuePackageCheck(final String replyName, String message){
+        Gson gson = new Gson();
+        final Map value = gson.fromJson(message, Map.class);
+        final String list = String.valueOf(value.get("list"));
+        int ch = ((Double) value.get("checkNum")).intValue();
+        final boolean checkNum = ch == 1 ? true : false;
+        String ui_name = "";
+        String ui_root = "";
+        if(value.containsKey("ui_name") && value.containsKey("ui_root")){
+            ui_name = String.valueOf(value.get("ui_name"));
+            ui_root = String.valueOf(value.get("ui_root"));
+        }
+
+        // Final copies so the anonymous Runnable can capture them.
+        final String ui_name2 = ui_name;
+        final String ui_root2 = ui_root;
+
+        queueCheck(new Runnable() {
+            @Override
+            public void run() {
+                ObjectUtil.nativeSendJS(replyName,  UpdateFile.check_package(list, checkNum, ui_name2, ui_root2) );
+            }
+        });
+    }
+
+    /**
+     * Runs the check on the single check thread after every check queued before it, so checks
+     * never overlap and replies follow request order. After onDestroy the executor rejects new
+     * work and the check is dropped without a reply.
+     */
+    private void queueCheck(Runnable check){
+        try {
+            mCheckExecutor.execute(check);
+        }catch (RejectedExecutionException e){
+            // The activity is destroyed; nobody is left to receive the reply.
+        }
     }
 
     /**
